Loading the gifts strip is harder to follow than the work deserves. Picking out the image URLs, filling the strip and ignoring a failed load are spread over three one-use helper types, the URL filter repeats its own null check, and a gift cell accepts any object only to cast it to a string. Make the flow readable in one place and let a cell accept only a URL string. The helper types and the cell's loadPhoto need not survive. Which gifts appear, their order, and the silence on load errors must stay the same.

The job here is small: request a profile's gifts, reduce the response to image URLs, hand them to the adapter, and do nothing if the request fails. The present code does this correctly, but loadGifts itself only names the steps. To learn what happens I have to read GiftImageUrlsMapper, GiftsLoadConsumer and LoadErrorConsumer, all declared further down, after onBind. Each has a single short method, and the chain in loadGifts passes each of them once.

The mapper is where real duplication sits. It checks that it.gift?.imageUrl is not null, then walks the same path again as it.gift!!.imageUrl!! to add the value. The two assertions exist only because the checked value is not kept. If somebody later changes the condition and forgets the second expression, those assertions become a way to fail. The rule it wants to express is just "take the URL where there is one".

That rule is exactly what mapNotNull in the Kotlin standard library does. With gifts.mapNotNull { it.gift?.imageUrl }, the safe call gives null when the gift is missing or when its image URL is missing, and both cases are left out. The value is read once and used directly, so no assertion is needed. Order is kept, because the function goes through the list from front to back just as the forEach does.

Take a response with three entries: the first has a null gift, the second has a gift whose imageUrl is "rose.png", and the third has a gift whose imageUrl is null. Today the condition fails for the first and third, the second is added, and the mapper returns a list holding only "rose.png". With mapNotNull the lambda yields null, "rose.png" and null, and the result is again a list holding only "rose.png". An empty response gives an empty list both ways. An empty string is not null, so it passes through both versions too.

GiftsLoadConsumer takes the holder as a constructor argument purely to reach holder.adapter and call setGifts. A lambda written inside loadGifts already has the holder's adapter in scope, so the extra class and the explicit holder reference have nothing left to do. The call to setGifts stays, with the same contents. The only difference is the static type: the mapper declares ArrayList<String>, while mapNotNull gives List<String>. The adapter's setGifts probably takes a plain list already, and that is worth confirming when this compiles.

LoadErrorConsumer has an empty body, but it is not pointless. Passing an error handler to subscribe is what makes a failed request quiet; with the one-argument form RxJava would route the error to its global handler, which can crash the app. So I keep the second argument as an explicit lambda containing only a remark that load errors are ignored. It looks like nothing, and that is precisely why the remark should stay.

I consider leaving the three types where they are and only tidying the filter inside the mapper. That removes the repeated check but keeps the larger awkwardness, which is jumping around to follow one chain. Splitting the steps into private functions on the holder would be a middle way, yet each would be one line long with one use. Once the filter is a single expression, lambdas in the chain are the shortest form that still reads from top to bottom.

The documentation on the old types carries facts I do not want to lose: which gifts are kept, that an empty or fully filtered list gives an empty strip, and that a dropped error leaves the adapter with what it last held. These all describe the behaviour of loading as a whole, so they belong on loadGifts. The imports of VKList, GiftItem, Consumer and Function serve the signatures of the helper types, so they go as well; the lambdas get their parameter types by inference.

The gift cell has a related problem. GiftViewHolder extends RecyclerHolder<Any>, its onBind takes Any, and the body immediately casts with item as String. The comment even warns that another type throws ClassCastException. The type parameter is there to state what a holder binds, so the holder should say String. Then onBind(item: String) needs neither cast nor warning, and the URLs flow from the response to the image view with one type.

For a concrete case, binding "rose.png" today passes it as Any, casts it, and calls loadPhoto, which calls photoView.load("rose.png"). Afterwards onBind calls photoView.load("rose.png") directly. Binding the number 42 compiles today and throws at the cast; under the new signature an ordinary typed call with 42 is refused by the compiler. With the cast gone, loadPhoto would only pass its argument along, so I fold it into onBind instead of keeping two methods for one call.

The removed names are public, so compatibility deserves a thought. SendClickListener takes a DetailsGiftsItem.GiftsHolder, and that class keeps its name and place, so the listener is unaffected. The mapper, the two consumers and loadPhoto look like internals of this strip, and probably nothing else refers to them, but a search across the project should confirm that before this goes in. The request itself keeps its arguments, the profile's uid with 0 and 6, and it is still bound to itemView.context.

A test should pin the behaviour that must not move. Feeding the three-entry response above should leave one cell, two valid gifts should appear in response order, and an empty response should leave no cells. A request that fails should leave the strip empty on first load without the error surfacing anywhere. Binding a cell to a URL should ask the image view to load that exact string. None of these expectations depends on the helper types, so they hold before and after the change.

@@ -12,8 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.api.gifts.GiftsGet
-import com.vk.dto.common.data.VKList
-import com.vk.dto.gift.GiftItem
 import com.vk.extensions.VKRxExt
 import com.vk.imageloader.view.VKImageView
 import com.vk.profile.adapter.BaseInfoItem
@@ -21,8 +19,6 @@
 import com.vk.profile.utils.ProfileExt
 import com.dalsaza.lite.api.ExtendedUserProfile
 import com.dalsaza.lite.ui.holder.RecyclerHolder
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import com.dalsaza.lite.R
 
 class DetailsGiftsItem(val profile: ExtendedUserProfile, val presenter: UserPresenter, val onClick: Runnable) : BaseInfoItem() {
@@ -58,46 +54,24 @@
             loadGifts()
         }
 
+        /**
+         * Keeps only gifts whose gift and imageUrl are both non-null, in list order. An empty or
+         * fully filtered list gives an empty strip.
+         *
+         * Load errors are dropped, so the strip then keeps whatever the adapter last held, which
+         * is empty on the first load.
+         */
         private fun loadGifts() {
             VKRxExt.bindTo(GiftsGet(outer.profile.profile.uid, 0, 6).toUiObservable()
-                    .map(GiftImageUrlsMapper)
-                    .subscribe(GiftsLoadConsumer(this), LoadErrorConsumer), itemView.context)
+                    .map { gifts -> gifts.mapNotNull { it.gift?.imageUrl } }
+                    .subscribe(
+                            { urls -> adapter.setGifts(urls) },
+                            { /* load errors are ignored */ }
+                    ), itemView.context)
         }
 
         override fun onBind(item: DetailsGiftsItem) {
             sendButton.visibility = if (ProfileExt.hideSendGift(item.profile)) View.GONE else View.VISIBLE
-        }
-
-        /**
-         * Keeps only gifts whose gift and imageUrl are both non-null, in list order. An empty or
-         * fully filtered list gives an empty strip.
-         */
-        object GiftImageUrlsMapper : Function<VKList<GiftItem>, ArrayList<String>> {
-            override fun apply(list: VKList<GiftItem>): ArrayList<String> {
-                val res = arrayListOf<String>()
-                list.forEach {
-                    if (it.gift?.imageUrl != null) {
-                        res.add(it.gift!!.imageUrl!!)
-                    }
-                }
-                return res
-            }
-        }
-
-        class GiftsLoadConsumer(private val holder: GiftsHolder) : Consumer<ArrayList<String>> {
-            override fun accept(list: ArrayList<String>) {
-                holder.adapter.setGifts(list)
-            }
-        }
-
-        /**
-         * Because errors are dropped, the strip keeps whatever the adapter last held, which is
-         * empty on the first load.
-         */
-        object LoadErrorConsumer : Consumer<Throwable> {
-            override fun accept(e: Throwable) {
-                // load errors are ignored
-            }
         }
     }
 
@@ -130,7 +104,7 @@
         }
     }
 
-    inner class GiftViewHolder(view: ViewGroup) : RecyclerHolder<Any>(R.layout.profile_details_gift, view) {
+    inner class GiftViewHolder(view: ViewGroup) : RecyclerHolder<String>(R.layout.profile_details_gift, view) {
 
         private val photoView: VKImageView = itemView.findViewById(R.id.photo)
 
@@ -140,15 +114,8 @@
             }
         }
 
-        /**
-         * Expects the URL string stored in gifts. Any other type throws ClassCastException.
-         */
-        override fun onBind(item: Any) {
-            loadPhoto(item as String)
-        }
-
-        fun loadPhoto(url: String) {
-            photoView.load(url)
+        override fun onBind(item: String) {
+            photoView.load(item)
         }
 
     }
